On the change-pay-password screen, the 60-second wait after requesting a code is forgotten as soon as the screen is closed or recreated, although the session id of that code is kept. Someone who goes back to look for the message and reopens the screen probably finds both code buttons ready, and can request another code while the first is still on its way.

Reopening the screen for the same phone within the wait should show the time still left, on the channel that was used, with both buttons held. After a successful password change, no old wait may remain.

When a code request succeeds, the callback stores the returned sid in MODIFY_PAY_PASSWORD_VERIFICATION_SID and starts a countdown on either smsVerificationCode or voiceVerificationCode. The two results have different lifetimes. The sid is static and survives the activity, while the countdown exists only inside a view of the current instance. Once that instance is destroyed, nothing remembers that a code went out a few seconds ago.

That split is the cause of the awkwardness. The program opens this screen through an Intent for the class, so a return visit normally means a fresh instance with fresh views. The sid is still usable there, so the user could simply type the code that arrives. What they probably see instead is two live buttons, which invite a second request. A second code probably supersedes the first, which makes the message already in the inbox confusing.

I want the countdown to live as long as the sid does. The smallest state that allows this is the moment the wait ends, the phone it was for and the channel used. I keep these in static fields next to the sid, because they describe the same request and should vanish together when the process dies. Writing them to preferences would outlive the sid and could hold the buttons for a code that nextSetup can no longer use.

Saving the state in the instance bundle is the other obvious route, but it covers only recreation, such as a rotation. Leaving with the back button and opening the screen again yields no bundle, and that is the more likely path for somebody checking their messages. Static fields handle both cases with one mechanism.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is changed, so a user who adjusts the time neither skips the wait nor gets stuck in a long one. Its one weakness, restarting from zero at boot, does not matter here, since static fields do not survive a reboot either.

Take an SMS request whose response arrives when the clock reads 500000. Today smsVerificationCode.start(60000L, 1000L) runs and nothing else is kept. With the change the same countdown starts and the end is stored as 560000. If the screen is reopened at 520000, today there is no trace of the wait; with the change the remainder is 40000, both buttons are disabled and the SMS button counts down from 40 seconds. Reopened at 560000 or later, the remainder is zero or negative and the method returns without touching anything. At 559600 the remainder is 400, which still counts as waiting and ends after less than one tick.

The voice channel needs the same care with one difference. A successful voice request starts its countdown in the primary colour and then shows a dialog through PuAlertDialog.showVoiceSmsDialog. The colour belongs to the countdown and should reappear on resuming; the dialog announces a new request and should not pop up again merely because the screen was reopened. So I move the choice of view and colour into startCountDown, which both paths share, and leave the dialog in the success callback under a check for the voice case. A fresh request therefore behaves as it does now on either channel.

The phone has to be part of the remembered state. The fields are shared by every instance in the process, so without it a person who switches to another account would be held by a wait that belongs to somebody else's number. Comparing the remembered phone with the text in the field settles this: if a code went to 13800000001 and the field now holds 13800000002, nothing resumes. The comparison reads the field when resumeCountDown runs, so the call has to sit late in the setup, after the phone has been filled in and the finish listeners are attached. Placing it just before the commit button's listener satisfies that.

I also limit the resume to ModifyPasswordType.MODIFY_PAY_PASSWORD. The record is made only where a pay-password code has really been sent, and the login-password screen may well carry the same phone. Matching on the phone alone would let one flow's wait block the buttons of another, a behaviour nobody asks for. A stored type field would be more general, but with a single writer it would only ever hold one value.

Disabling both buttons before starting the remaining countdown matters as much as the number shown. The existing finish listener on the voice button enables smsVerificationCode when its countdown ends, and the SMS side presumably mirrors it. If I only started the countdown, the other channel would stay tappable and the wait could be sidestepped. The view probably re-enables itself when it finishes, as it must already do after an ordinary request; that is worth a quick check in CountDownTextView, though I ask nothing new of it except a total shorter than 60000.

The success event needs attention too. onEventMainThread clears the sid so that the next visit needs a new code. If the end time stayed behind, a quick user who finishes within the minute and comes back would have no sid and no way to request one until the old countdown ran out. Resetting codeCountDownEnd to zero in the same handler avoids that dead end. The phone and channel can stay, since they are read only while the end lies in the future. The handler still closes the screen as before.

A test should pin the boundary and the isolation rules. With a controllable clock, I would check that reopening 20 seconds after an SMS request gives 40 seconds on the SMS button with both buttons disabled, and that a voice request resumes on the voice button without the dialog. Reopening at exactly 60 seconds, with a different phone, under another password type, or after ModifyPasswordSuccessEvent should each leave the buttons alone. A fresh request on either channel should still start at 60000 with a tick of 1000.

@@ -10,6 +10,7 @@
 package com.selbetix.piaou.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,21 @@
    */
   private static String MODIFY_PAY_PASSWORD_VERIFICATION_SID = "";
 
+  /**
+   * Total length and tick of the countdown that follows a sent pay-password code, in milliseconds.
+   */
+  private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+  private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+  /**
+   * The countdown of the last pay-password code: when it ends, which phone the code went to and
+   * which channel was used. Static like the sid, so a reopened screen can go on with it. The end is
+   * a SystemClock.elapsedRealtime() value; 0 means that there is nothing to resume.
+   */
+  private static long codeCountDownEnd = 0L;
+  private static String codeCountDownPhone = "";
+  private static boolean codeCountDownIsSms = true;
+
   public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
   ModifyPasswordType modifyPasswordType;
@@ -111,6 +127,9 @@
         CommonStats.stats(mActivity, CommonStats.修改支付密码_语音验证码);
       }
     });
+
+    // Comes after the phone, the formats and the finish listeners are set, as it relies on them.
+    resumeCountDown();
 
     commitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -169,12 +188,10 @@
               // is handled as a failure.
               if (response.body() != null && response.body().sid != null) {
                 MODIFY_PAY_PASSWORD_VERIFICATION_SID = response.body().sid;
-                if (isSms) {
-                  smsVerificationCode.start(60000L, 1000L);
-                } else {
-                  // Unlike the SMS path, the voice countdown gets the primary colour and a dialog
-                  // is also shown.
-                  voiceVerificationCode.start(60000L, 1000L, getResources().getColor(R.color.colorPrimary));
+                rememberCountDown(phone, isSms);
+                startCountDown(isSms, CODE_COUNT_DOWN_MILLIS);
+                if (!isSms) {
+                  // The dialog belongs to a new voice request; a resumed countdown does not show it.
                   PuAlertDialog.showVoiceSmsDialog(mActivity);
                 }
               } else {
@@ -196,6 +213,47 @@
   }
 
   /**
+   * Keeps what resumeCountDown needs when this screen is opened again before the wait is over.
+   */
+  private void rememberCountDown(String phone, boolean isSms) {
+    codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+    codeCountDownPhone = phone;
+    codeCountDownIsSms = isSms;
+  }
+
+  /**
+   * Starts the countdown of the given channel with millis left to run.
+   */
+  private void startCountDown(boolean isSms, long millis) {
+    if (isSms) {
+      smsVerificationCode.start(millis, CODE_COUNT_DOWN_INTERVAL);
+    } else {
+      // Unlike the SMS path, the voice countdown gets the primary colour.
+      voiceVerificationCode.start(millis, CODE_COUNT_DOWN_INTERVAL,
+          getResources().getColor(R.color.colorPrimary));
+    }
+  }
+
+  /**
+   * Goes on with the countdown of a pay-password code sent from an earlier instance of this screen.
+   * Does nothing for the other types, for another phone or once the wait is over.
+   */
+  private void resumeCountDown() {
+    if (modifyPasswordType != ModifyPasswordType.MODIFY_PAY_PASSWORD) {
+      return;
+    }
+    final String phone = phoneEdit.getEditableText().toString();
+    final long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || !phone.equals(codeCountDownPhone)) {
+      return;
+    }
+    // Both channels wait, just as they do after a new request.
+    smsVerificationCode.setEnabled(false);
+    voiceVerificationCode.setEnabled(false);
+    startCountDown(codeCountDownIsSms, remaining);
+  }
+
+  /**
    * Checks run in order: empty phone, invalid phone, empty code, empty sid. The first that fails
    * shows a toast and returns, so the next screen opens only with all three values set.
    */
@@ -246,10 +304,11 @@
 
   /**
    * ModifyPasswordActivity2 posts this event after a successful change. Clearing the sid forces a
-   * new code request on the next visit.
+   * new code request on the next visit, so the countdown is dropped too and cannot block it.
    */
   @Subscribe
   public void onEventMainThread(CommonEvent.ModifyPasswordSuccessEvent event) {
+    codeCountDownEnd = 0L;
     MODIFY_PAY_PASSWORD_VERIFICATION_SID = "";
     finish();
   }
